On the profile screen, back is meant to ask for a second press before the app closes. At present the first press leaves the confirmation armed for good, so a back press much later closes the app without warning. The down and up events of one press are also counted separately, so a single press can show the hint and exit at once. The app should close only when a second full press follows the first within two seconds. Otherwise the hint should appear again. Leaving the screen should cancel a pending confirmation.

The back handling on this screen rests on a single Boolean, exitPending. The first KEYCODE_BACK event that reaches the OnKeyListener on the root shows "Press back again to exit the app" and sets the flag, and the next such event calls System.exit(1). The comment on the field states the weakness itself: nothing in the class resets it. The hint describes a quick confirmation, but the flag is a permanent switch.

There is a second gap in the same lines. onKey receives the event argument but never looks at it, and Android calls an OnKeyListener for ACTION_DOWN, for key repeats and for ACTION_UP. Suppose the root has focus and one press gives a down event at 10000 ms and an up event at 10080 ms. Under the present code the down event shows the hint and sets exitPending, and the up event then finds exitPending true and ends the process. The user has pressed back once and never had a chance to read the message.

Both gaps have to be closed together. If I only added a time limit, the up event of the first press would arrive 80 ms after the down event, well inside any sensible limit, and the app would still close. So I count a press only on ACTION_UP, and only when isCanceled is false, because a cancelled key event should not count as a press. The other back events are still consumed, since return true stays outside the new condition and the activity must not start handling half of a press.

For the time limit I replace the Boolean with exitPendingSince, a nullable Long holding the event time of the press that armed the confirmation. The alternative that stays closest to the present code is to keep exitPending and post a delayed Runnable that sets it back to false. That needs a Handler and a removal step when the view goes away, whereas comparing two timestamps needs neither. KeyEvent.eventTime already supplies the timestamp, so no clock call or new import is required. Null means that nothing is pending, which keeps the state in one field.

With the new code, the press from the example does nothing on its down event. On the up event it finds exitPendingSince null, shows the hint and stores 10080. If the next press is released at 11500 ms, the difference is 1420 ms and the app exits. If it is released at 40000 ms instead, the difference is 29920 ms, so the hint appears again and 40000 becomes the new starting point. The limit is inclusive, so a difference of exactly 2000 ms still exits.

I choose two seconds because that is roughly how long a short platform toast stays up, so the confirmation lapses at about the time the hint disappears. showToast probably uses the short duration, but that still has to be checked. If it uses the long one, the constant is the only thing to adjust.

Event times use the uptime clock, which stops during deep sleep. A user could therefore press back, let the device sleep, and return with the confirmation still valid although minutes have passed. Clearing exitPendingSince in onPause covers that case, and it also covers switching to another app or opening another activity over this one. The first back press after coming back then always shows the hint. The hint text, the exit call and the handling of other keys stay as they are, and nothing that RegistrationActivity or ProfileUpdateCallback uses, such as the constructor, binding and getScreenName, is affected.

A test should send a down and up pair to the root and check that the hint is shown and the process keeps running. It should then pin down the limit with a second release 2000 ms later, which exits, and one 2001 ms later, which shows the hint again. Further cases are a cancelled up event, which must neither arm nor confirm, and a pause between two quick presses, which must lead to a second hint. Since System.exit ends the process, the exit cases probably need some way to intercept that call.

@@ -72,10 +72,11 @@
     private var user: UserModel? = null
     private lateinit var loader: RetryView
     /**
-     * Set by the first back-key event; nothing in this class resets it, so any later back-key
-     * event ends the process.
-     */
-    private var exitPending: Boolean = false
+     * Event time in milliseconds of the back press that asked for a second one, or null when no
+     * confirmation is pending. It counts only for EXIT_CONFIRM_WINDOW_MS and is cleared in
+     * onPause.
+     */
+    private var exitPendingSince: Long? = null
     /**
      * Host activity, cast in onAttach; it is told here when the profile has been saved.
      */
@@ -157,16 +158,23 @@
         // The root has to hold focus for its OnKeyListener to receive key events, back included.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
-        // A second back press exits the app
+        // A second back press within EXIT_CONFIRM_WINDOW_MS exits the app; a later one only shows
+        // the hint again.
         binding.root.setOnKeyListener(object : View.OnKeyListener { override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (exitPending) {
-                        System.exit(1)
-                    } else if (!exitPending) {
-                        if (activity != null) {
-                            activity!!.showToast("Press back again to exit the app")
+                    // One press sends a down event, possibly repeated, and an up event. Only the
+                    // up event counts, so a single press cannot confirm itself.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        val pendingSince = exitPendingSince
+                        if (pendingSince != null
+                            && event.eventTime - pendingSince <= EXIT_CONFIRM_WINDOW_MS) {
+                            System.exit(1)
+                        } else {
+                            if (activity != null) {
+                                activity!!.showToast("Press back again to exit the app")
+                            }
+                            exitPendingSince = event.eventTime
                         }
-                        exitPending = true
                     }
                     // Back events are consumed here so the activity does not handle them; other
                     // keys return false and pass through.
@@ -391,6 +399,13 @@
     // Skips saving the instance state
     override fun onSaveInstanceState(outState: Bundle) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Event times do not advance while the device sleeps, so a pending exit is dropped here
+        // instead of relying on the time window alone.
+        exitPendingSince = null
     }
 
     override fun onDestroyView() {
@@ -566,4 +581,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userInfoCaptureViewModel : UserInfoCaptureViewModel
+
+    companion object {
+        /**
+         * Longest time in milliseconds between two back presses for the second to exit the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
